The parenting course column always opens on its first tab, so a screen that wants to send the user straight to another tab has no way to do so. Callers should be able to choose the starting tab, and callers that choose nothing should keep today's behaviour.

In `initViews` the activity creates a `ParentingLessonPagerAdapter` and hands it to `viewPager`. After that nothing sets the current page, so the pager always shows position 0, which is the lesson list. Every other position holds a `CourseAbstractFragment`, and no caller can open the screen on one of those. The home screen starts the activity with a bare `ActivityUtils.startActivity(ParentingLessonListActivity.class)` and no extras, so whatever I add must default to position 0 when the extra is missing.

I will read an optional int extra from the launching intent and select that page right after the adapter is set. I will also add a small static `start(int)` helper that builds the Bundle and calls `ActivityUtils.startActivity(bundle, ParentingLessonListActivity.class)`, the same way this file already opens `SubscribeParentingLesson`. Callers then don't have to build the Bundle themselves. The extra key is a public constant for callers that prefer their own intent. I choose the intent over a setter or a field, because the page has to be chosen before the user sees the pager, and the intent is already there when `initViews` runs. Calling `setCurrentItem(index, false)` skips the scroll animation, so the screen opens directly on the chosen page.

The number of pages comes from the `parenting_course_tabs` string array, so a caller's index may be out of range. Anything at 0 or below is left alone and stays on the first page. Anything past the end is clamped to `getCount() - 1`. If the adapter is empty, I skip the call. `tabLayout.setupWithViewPager` was already called in `initBeforeCreate`, so the selected tab indicator should probably follow the pager. A test should check that a missing extra gives page 0 and that an oversized value gives the last page.

Take a launch with the extra set to 1. Today the screen opens on page 0. With the change it opens on page 1, the first `CourseAbstractFragment`. Take a launch with 5 and, say, three tab titles. It opens on page 2. The home screen launch carries no extra, so it reads 0 and opens on page 0 as it does now.

@@ -65,6 +65,18 @@
      */
     private String accessToken;
 
+    /**
+     * Optional int extra choosing the page shown first; missing or non-positive values keep the
+     * first page and values past the last page are clamped to it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tabIndex);
+        ActivityUtils.startActivity(bundle, ParentingLessonListActivity.class);
+    }
+
     private class ParentingLessonPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -189,7 +201,12 @@
     protected void initViews() {
         super.initViews();
 
-        viewPager.setAdapter(new ParentingLessonPagerAdapter(getSupportFragmentManager()));
+        ParentingLessonPagerAdapter adapter = new ParentingLessonPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Callers may open a page other than the first; values past the last page are clamped.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && adapter.getCount() > 0)
+            viewPager.setCurrentItem(Math.min(initialTab, adapter.getCount() - 1), false);
     }
 
     @Override
